Every endpoint address is built by gluing a bare path onto the server base from the sdinvest.url property. If whoever sets that property leaves off the final slash, or adds stray spaces, every address silently turns into garbage such as a host run straight into "login". A blank value is not caught either. The entries that end in an open query parameter also invite callers to paste values in raw, so a value containing spaces, '&' or '=' breaks the request. The base should tolerate these mistakes. Callers should also have a supported way to build these query addresses with properly encoded values, including the extra parameters the mohe pages expect.

Today `URL_BASE` is read once with `System.getProperty("sdinvest.url", "http://127.0.0.1:18686/")`, and every other field is that string plus a bare path. The comment above it even admits the trap. A property value without a trailing slash gives `...hostlogin` for `URL_LOGIN`, and the same thing happens to every endpoint. Nothing checks the value. A trailing space or newline copied into a launch configuration ends up in the middle of each address, and an empty property produces bare relative paths like "login". These are configuration mistakes, but they fail far from where they were made, as bad requests on every screen.

The cure for the base belongs at the single place where it is read, not in each constant. I will route the property through a small private normalising function. If the property is missing or blank it falls back to the existing default. Otherwise it trims the value and appends a slash only when one is not already there. The default address moves into a private `DEFAULT_URL_BASE` so the literal is written once. Because it is a compile-time constant, declaration order does not matter for the static initialiser.

With the property set to http://127.0.0.1:18686, which is the default without its slash, `URL_LOGIN` is currently http://127.0.0.1:18686login. After normalisation it is http://127.0.0.1:18686/login. A value that already ends in a slash passes through untouched, so the default case and every correctly configured deployment produce exactly the same strings as today. A blank property currently yields "login" and will now yield the default local address plus "login". That is one visible difference in behaviour, and it is the point of the change.

I considered rewriting every constant to go through a path-joining helper instead. That would touch some seventy lines for no gain, since they all share one base. It would also make the file noisier to scan. Fixing the base once keeps each constant a plain concatenation, as callers read it now.

The second weakness is in the query-shaped entries. `CONTRACT` ends in `contract?uid=` and `ANNOUNCEMENT_DETAIL` in `announcement_detail?id=`, and the comment on them says the value "is appended raw". The notice screen does exactly that, passing `Contants.ANNOUNCEMENT_DETAIL + mNoticeBeans.get(position).getId()` as a page URL. For a numeric id that is harmless. But nothing stops a value containing a space, '&', '#' or '=', and then the query is split or truncated. For an id of "a b&c", the raw form gives announcement_detail?id=a b&c, which the server reads as id "a b" plus a stray parameter "c". With encoding it becomes announcement_detail?id=a+b%26c.

So I will add two public static builders next to the other helpers at the end of the class, `contract(Object uid)` and `announcementDetail(Object id)`. They return the constant followed by the URL-encoded value. Taking `Object` lets callers pass whatever their beans expose, whether int, long or String, through `String.valueOf`, just as string concatenation would. A null value is rejected with an `IllegalArgumentException` naming the parameter. Concatenation would have produced the literal text "null", which is never a meaningful id.

The mohe family carries a comment saying 已带参数，后面拼接 &..., so callers are expected to add further parameters by hand. That is the same raw-append problem, with the separator to get right as well. A general `withQuery(String url, Map<String, ?> params)` covers this without inventing one method per mohe type. It appends each map entry as an encoded name=value pair, in the map's iteration order, so a LinkedHashMap gives a predictable order. It starts with '?' when the url has no query yet and with '&' when it does. It inserts no separator at all when the url already ends in '?' or '&', so it also works on `CONTRACT` and `ANNOUNCEMENT_DETAIL` themselves. For example, calling it on `MOHE_GJJ` with a single entry foo→1 gives mohe?type=gjj&foo=1. Calling it on a path with no query, such as `BID`, with the same map gives bid?foo=1.

Edge cases for that builder are few. A null or empty map returns the url unchanged, which makes it safe to call with optional parameters. A null url, or a null or empty parameter name, throws `IllegalArgumentException`, because silently producing "=value" or "null?..." would reproduce the kind of failure this change exists to stop. Null values go through the same encoding helper and are rejected the same way. An empty url gets a leading '?', which is odd but consistent, and no constant here is empty.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. The charset-name overload is the one available on every Java level this project is likely to target; the `Charset` overload is newer. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in an `IllegalStateException` rather than leaking a checked exception into every caller. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. `URLEncoder` turns spaces into '+', which is the form-encoding convention and is what servers expect in query strings.

Several comments become false and must be mended. The top-of-file note says the caller appends the value. The `URL_BASE` comment says the property must end with a slash. The `ANNOUNCEMENT_DETAIL` comment says the value is appended raw. The two Chinese section comments describe raw appending only. Each will describe the new behaviour while still acknowledging that plain concatenation keeps working. The class Javadoc gains a note that the trailing slash is supplied automatically.

Compatibility is straightforward. No public name changes and no constant changes its value for a correctly configured base. `URL_BASE` was never a compile-time constant, because it comes from `System.getProperty`, so nothing is inlined differently in other classes. The existing calls from the activities and fragments, such as `XUtil.Post(Contants.BORROW_MONEY, ...)`, `putExtra("url", Contants.BID)` and the notice screen's concatenation, all compile and see the same strings. The static-final, read-once semantics described at the top of the file stay as they are, and no endpoint path or parameter name sent to the server changes.

Tests should pin these cases. Normalisation should give the same result for a value with and without the trailing slash, trim surrounding whitespace, and fall back to the default for blank input. Because `URL_BASE` is fixed at class initialisation, those checks probably belong on the private function through a small seam, or in a separate JVM per case. The builders need tests for encoding of '&', space and non-ASCII characters, and for rejection of null values. `withQuery` needs tests for the separator choice in all three situations: no query, existing query, and a url ending in '?' or '&'. It also needs tests that an empty map returns the url unchanged and that map iteration order is preserved.

@@ -1,21 +1,32 @@
 /*
  * Builds each endpoint URL once, when the class initializes, by appending a path to URL_BASE.
- * Callers post to these strings or open them as pages; a few end in an open query, so the caller
- * appends a value. Because every field is static final, the sdinvest.url property must be set
- * before Contants is first used, and later changes are ignored.
+ * Callers post to these strings or open them as pages; a few end in an open query, and the static
+ * builders at the end of the class append URL-encoded values to them. Because every field is
+ * static final, the sdinvest.url property must be set before Contants is first used, and later
+ * changes are ignored.
  */
 package lc.com.sdinvest.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 接口地址。服务器地址取系统属性 sdinvest.url，默认本机。
+ * 接口地址。服务器地址取系统属性 sdinvest.url，默认本机；末尾缺少的 / 会自动补上。
  */
 public class Contants {
 
     /**
-     * The property value must end with a slash, because each constant appends a bare path; a base
-     * without one runs host and path together, giving ...hostlogin for URL_LOGIN.
-     */
-    public static final String URL_BASE = System.getProperty("sdinvest.url", "http://127.0.0.1:18686/");
+     * Address used when the sdinvest.url property is missing or blank.
+     */
+    private static final String DEFAULT_URL_BASE = "http://127.0.0.1:18686/";
+
+    /**
+     * Taken from the sdinvest.url property, trimmed, and given a trailing slash when it lacks one,
+     * so that each constant's bare path lands after the host or prefix instead of running into it.
+     * A missing or blank property falls back to DEFAULT_URL_BASE.
+     */
+    public static final String URL_BASE = normalizeBase(System.getProperty("sdinvest.url"));
     /**
      * Same value as URL_BASE, so any image path joined onto it is served by the API host.
      */
@@ -118,22 +129,92 @@
     public static final String YINSI = URL_BASE + "yinsi";
     public static final String MIANZE = URL_BASE + "mianze";
 
-    // 后面拼接 id
+    // 后面拼接 id；contract(...) / announcementDetail(...) 会先对 id 编码
     public static final String CONTRACT = URL_BASE + "contract?uid=";
     /**
-     * Both end in an open query parameter, so the value is appended raw; for example,
+     * Both end in an open query parameter. Plain concatenation appends the value raw; for example,
      * ANNOUNCEMENT_DETAIL + "25" ends in announcement_detail?id=25, and AnnouncementDetailBean
-     * holds that reply.
+     * holds that reply. contract and announcementDetail append the value URL-encoded instead.
      */
     public static final String ANNOUNCEMENT_DETAIL = URL_BASE + "announcement_detail?id=";
 
-    // 已带参数，后面拼接 &...
+    // 已带参数，后面拼接 &...，或用 withQuery(...) 编码后追加
     public static final String MOHE = URL_BASE + "mohe?type=yunying";
     /**
      * The four differ only in the type value, so choosing a constant chooses the type sent to the
-     * same mohe path.
+     * same mohe path. Further parameters can be added with withQuery, which joins them with '&'.
      */
     public static final String MOHE_XUEXIN = URL_BASE + "mohe?type=xuexin";
     public static final String MOHE_SHEBAO = URL_BASE + "mohe?type=shebao";
     public static final String MOHE_GJJ = URL_BASE + "mohe?type=gjj";
+
+    // 带参数的地址，参数值统一编码
+
+    /**
+     * Contract page for one user: CONTRACT followed by the URL-encoded uid.
+     */
+    public static String contract(Object uid) {
+        return CONTRACT + encode("uid", uid);
+    }
+
+    /**
+     * Announcement detail for one id: ANNOUNCEMENT_DETAIL followed by the URL-encoded id.
+     */
+    public static String announcementDetail(Object id) {
+        return ANNOUNCEMENT_DETAIL + encode("id", id);
+    }
+
+    /**
+     * Appends each entry of params to url as an encoded name=value pair, in the map's iteration
+     * order. The first pair is joined with '?' when url has no query yet and with '&' otherwise;
+     * no separator is inserted when url already ends in '?' or '&'. A null or empty map returns
+     * url unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char last = url.isEmpty() ? 0 : url.charAt(url.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encode("name", name)).append('=').append(encode(name, entry.getValue()));
+            needSeparator = true;
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value of " + name + " must not be null");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return DEFAULT_URL_BASE;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_URL_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
